Calling hide and show on the popup in quick succession leaves the container in the wrong state. If show is called while a fade-out is still running, the container flashes to fully transparent. The old fade keeps running against the new one, and when it ends the container is set to GONE even though show was the last call. A show during a fade-in also restarts from transparent. The last call should always win, and an interrupted fade should continue smoothly from the current alpha. This matters for the plus-one button, which toggles this way.

The class keeps only the popup and the container id. Every call to hide or show looks up the container and, on Honeycomb and later, starts a brand new ObjectAnimator on its alpha. Nothing remembers an animator once it has started. So two calls that overlap produce two independent animators writing the same property. On each frame, whichever one updates last sets the value.

The hide listener makes this worse. Its onAnimationEnd unconditionally sets the view to GONE. The comment there claims that a cancelled fade leaves the view visible at its last alpha. On Android, though, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so a cancelled hide would still hide the view. Today nothing ever cancels, so that wrong comment is harmless only by accident. It becomes a real trap as soon as anything tries to interrupt a fade.

Here is a concrete case under the present lines. hide is called and its animator runs from 1 to 0. Partway through, with the alpha at about 0.5, show is called. show sets VISIBLE, which changes nothing because the hide only sets GONE at the end. It then starts a second animator from 0 to 1, so the container snaps from half visible to invisible. Both animators then drive alpha until the hide animator reaches the end of its duration. Its onAnimationEnd then sets GONE, and the container vanishes. The caller's last word was show, but the visible result is hidden. Calling show twice has its own flaw: a container already at alpha 1 is thrown back to 0 and faded in again, which is a visible flicker for no reason.

I want the most recent call to win and any fade in progress to be handed over without a jump. To do that, the class needs to remember the animator that is currently running in a field. Both hide and show cancel it before starting their own, so at most one animator ever owns the alpha. I put the cancel into a small private helper so the two methods cannot drift apart. The helper cancels the stored animator if there is one and clears the field. It carries the Honeycomb target annotation, because Animator only exists from that level on and the helper is only reached inside the hasHoneycomb branches.

Cancelling alone is not enough, because of the end-after-cancel behaviour. The anonymous listener in hide gets a cancelled flag. onAnimationCancel sets it, and onAnimationEnd sets GONE only when the flag is clear. With that, the existing comment saying a cancelled fade leaves the view visible at its last alpha becomes true. I keep it and add a note on cancel explaining why the flag exists.

The start values change too. hide now fades from the view's current alpha to 0 instead of from a fixed 1. A hide that interrupts a fade-in therefore continues downward from where the container stands. show records whether the container was VISIBLE before it restores visibility. If it was, the fade starts from the current alpha. If it was not, the fade starts from 0 as before. The "was visible" test matters. A container that was GONE, for example one still GONE from its layout with alpha 1, should still fade in from nothing, as it does today. Reading getAlpha blindly would make that case pop in at full opacity. The old show comment describes a fade from 0 to 1, so I reword it to say the fade starts after visibility is restored.

The ordering inside show is important. show sets VISIBLE first and only then cancels the running fade. If that fade was a hide, cancelling it runs its listener, and the flag stops it from setting GONE. Even if the order were reversed the flag would protect the result, but restoring visibility first keeps the old sequence intact.

Re-running the earlier example under the new lines: hide starts at alpha 1 toward 0 and is stored as the current fade. show arrives at alpha 0.5. The container is still VISIBLE, so wasVisible is true. show cancels the hide, whose listener records the cancel and leaves the container visible. show then animates from 0.5 to 1, with no jump and no later GONE. A second example is show called twice on a fully shown container. The second call cancels the finished or running fade-in and animates from 1 to 1, so nothing flickers. hide called during a hide cancels the first without hiding, then fades from the current value to 0 and sets GONE at the end. The container still ends up hidden, just once.

Some things I considered and rejected. One is to skip the call entirely when the container is already in the target state. That would break the smooth handover, because a container mid fade-out is still VISIBLE. It would also change behaviour for callers that rely on show always ending at full opacity. Another is to check isRunning on the stored animator. cancel on an animator that has already ended is a no-op, so the extra branch buys nothing. I also leave the pre-Honeycomb path alone. It switches visibility synchronously, so there is nothing to interrupt.

The public surface stays the same. Both constructors, getPopup, hide and show keep their signatures. The plus-one button code and the civilization activity test call them exactly as before. A single uninterrupted hide still ends GONE at alpha 0, and a single show still ends VISIBLE at alpha 1. The class header comment gains one sentence saying that a new call interrupts a running fade, since that is now part of the contract.

A test should cover the interleavings. Call hide then show immediately, let the animations finish, and assert that the container is VISIBLE with alpha 1. Call show then hide and assert that it ends GONE. Call show twice on a visible container and check that the alpha never drops to 0 during the second call. Under a Robolectric-style runner this probably means advancing the main looper between calls. How the existing activity test drives animations still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a view in a PopupWindow anchored to the activity's content frame, then toggles a container
  * view inside it with alpha fades. Either constructor creates the window, sets its content and
  * shows it immediately at the given gravity and offset. hide and show later look up the container
- * by the stored id within that content. On pre-Honeycomb devices, visibility switches without
+ * by the stored id within that content. A call to hide or show interrupts any fade still running
+ * and continues from the current alpha. On pre-Honeycomb devices, visibility switches without
  * animation.
  */
 package com.lanvirix.internal;
@@ -20,6 +21,9 @@
 public class AndroidPopup {
     private PopupWindow popup;
     private int containerId;
+    // The fade currently running on the container, if any. hide and show cancel it before
+    // starting their own, so two fades never drive the same alpha at once.
+    private Animator fade;
 
     public AndroidPopup(Activity activity, int layout, int containerId, int gravity, int x,
                         int y) {
@@ -59,6 +63,14 @@
         popup.setBackgroundDrawable(null);
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
     public PopupWindow getPopup() {
         return popup;
     }
@@ -70,13 +82,21 @@
         if (!Utils.hasHoneycomb()) {
             view.setVisibility(View.GONE);
         } else {
-            // Fade out, then hide the container once the animation ends
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+            // Stop a fade that is still running, so an interrupted show does not keep raising
+            // the alpha while this one lowers it.
+            cancelFade();
+
+            // Fade out from wherever the alpha stands now, then hide the container once the
+            // animation ends
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // onAnimationEnd still follows a cancel; remember it so a show that just made
+                    // the container visible again is not undone.
+                    cancelled = true;
                 }
 
                 @Override
@@ -84,7 +104,9 @@
                     // The view is set to GONE only after the fade completes, so it stops taking
                     // space and touches then. A cancelled fade leaves it visible at its last
                     // alpha.
-                    view.setVisibility(View.GONE);
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -97,6 +119,7 @@
                 }
 
             });
+            fade = animator;
             animator.start();
         }
     }
@@ -104,11 +127,20 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void show() {
         final View view = popup.getContentView().findViewById(containerId);
-        // Visibility is restored before the fade from 0 to 1 starts, so the fade is actually seen.
+        // A container that is still visible, for instance halfway through a fade out, continues
+        // from its current alpha instead of jumping back to fully transparent.
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        // Visibility is restored before the fade starts, so the fade is actually seen.
         view.setVisibility(View.VISIBLE);
 
         if (Utils.hasHoneycomb()) {
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).start();
+            // Stop a running fade out first; its listener then leaves the container visible.
+            cancelFade();
+
+            float from = wasVisible ? view.getAlpha() : 0f;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, 1f);
+            fade = animator;
+            animator.start();
         }
     }
 
